The QR sign-in test only ever shows the capture screen one picture: a code that fills the whole short side of the preview, pressed into its top-left corner. Real students hold the phone at a distance, so the classroom code is usually a smaller square somewhere in the middle of the view. That case is never exercised. The web-address scan also checks only its toast, not that the screen stays open and nothing is recorded. The tests should cover a smaller, centred classroom code that still signs the student in, and pin down that a rejected code changes nothing.

Today `frame()` computes `side` as the smaller of the preview's width and height, encodes the text into a `side` by `side` matrix and copies it into the luma plane starting at pixel (0, 0). Everything right of or below the square is painted 255. For a 640×480 preview the code is a 480×480 square in the left part of the frame. The scanner is therefore only shown a code that is as large as it can be and sits against the frame's edge, which is the easiest and least realistic input.

The sign-in test has a second soft spot. After the `http://example.invalid/` frame it waits for the "不是签到二维码" toast and moves straight on. A scanner that showed the toast but also finished the screen, or wrote an attendance row, would pass. The later assertion reads `rows("Attendances").get(0)`, so a stray row written by the rejected scan could even hide behind it.

I want `frame()` to be able to place a code of any size anywhere in the frame. I give it a second form that takes `side`, `left` and `top`. The matrix is encoded at `side`, and each pixel is mapped to the code's own coordinates (`x - left`, `y - top`). A pixel is dark only when those coordinates lie inside the square and the module is set. The existing two-argument `frame(text, size)` stays and calls the new form with the short side and an offset of 0, 0. The frames the current test builds come out byte for byte as they do now. The comment on the luma loop spoke of "the area right of or below the square", which is no longer the whole truth once the square can move, so it now says "outside the square".

I considered centering every code inside `frame()` instead. That would quietly change the picture the existing test scans, and it would still tie the size to the preview. Separate `side`, `left` and `top` arguments keep the old picture and let a test say exactly what it shows. A scale factor alone could not express placement.

The new test needs the same setup as the existing one: log in, grant the camera permission, register a back camera, start `CaptureActivity`, raise the fake surface's callbacks and fetch the private `camera`. It also needs the same JSON sign-in text built from schedule 2's `StartTime`. Copying all of that would double the test's bulk. So I pull it into three helpers. `startCapture(user)` returns the started activity. `previewingCamera(c)` raises `surfaceCreated`, asserts the camera is previewing and returns it. `signInCode(start)` builds the code text, and the comment about characters 0–9 and 11–15 of `StartTime` moves with it. The existing test then reads as its steps, with the same calls in the same order, so its behaviour is unchanged.

In the new test `side` is half the short side, and the square is centred with `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. For a 640×480 preview that gives a 240×240 code whose corner is at (200, 120), so it spans x 200–439 and y 120–359. Under the present lines such a frame cannot be made at all. Under the new lines the pixel (200, 120) maps to code coordinate (0, 0), while (100, 100) has a negative x offset and stays 255. The code is still scanned as the same schedule 2 lesson in room A101. The test waits for "刘同学 扫码签到成功", asserts the screen is finishing, and checks that exactly one attendance row exists with `ScheduleID` 2.

For the rejected scan I add `assertFalse(c.isFinishing())` and a check that the `Attendances` rows have size 0 right after the toast. This needs the `assertFalse` static import. `rows()` is probably a list, since the test already calls `get(0)` on it and uses the result as a `JsonObject`, so `size()` is safe. The existing test keeps all its current checks. The new ones only make it stricter.

There are edge cases in the placement. `QRCodeWriter` returns a matrix at least as large as the requested size and adds its own quiet zone. At 240 pixels the code is comfortably larger than the module count needs, so `code.get` is only ever called with coordinates below `side`, well inside the matrix. The bounds test checks `cx >= 0` and `cy >= 0` as well as `< side`, so an offset square never reads outside the matrix. The javadoc of the new form says the square must fit in the frame. Callers that pass an offset pushing it past the edge simply lose the part that does not fit, because the loop only covers the frame's own pixels.

The header comment describes what the test class does, so I extend it with a sentence about the second sign-in test. Nothing outside this test class changes. `start`, `intent`, `waitToast`, `schedule` and `server` are used exactly as before, and the teacher's attendance-page test is untouched.

What the tests pin down afterwards: a web address leaves the screen open and the server without attendance. A full-size code in the corner and a half-size code in the middle both sign student 201 into schedule 2 and close the screen.

@@ -3,11 +3,14 @@
  * screen as a logged-in student with one back camera and raises its preview surface's callbacks by
  * hand. It then feeds the screen frames drawn by frame(): a web address only gives a toast, while
  * a code naming schedule 2 finishes the screen and adds the student's attendance on the server.
+ * A second sign-in test shows the same code at half the size in the middle of the frame, as a
+ * student holding the phone at a distance would see it.
  * The page test checks which URL the exam screen's WebView loads for schedule 2.
  */
 package cn.com.belsalor.cms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,14 @@
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
-        int side = Math.min(size.width, size.height);
+        return frame(text, size, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text as a side × side square whose
+     * top left corner lies at (left, top); the square must fit inside the frame.
+     */
+    private static byte[] frame(String text, Camera.Size size, int side, int left, int top) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width × height luma bytes, then half as many chroma bytes: 640×480 gives
         // 307200 + 153600 = 460800. Filling with 128 leaves the chroma neutral before the luma is
@@ -51,21 +61,27 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luma 0 and everything else becomes 255, including the area
-                // right of or below the square; the bounds test keeps code.get inside the matrix.
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                // outside the square; the bounds test keeps code.get inside the matrix.
+                int cx = x - left;
+                int cy = y - top;
+                frame[y * size.width + x] = (byte) (cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void studentScansTheClassroomCodeAndIsSignedIn() throws Throwable {
-        Session.login(server, "student");
+    /** Starts the capture screen as the user, with the camera permission and one back camera. */
+    private CaptureActivity startCapture(String user) throws Throwable {
+        Session.login(server, user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        CaptureActivity c = start(CaptureActivity.class, intent(CaptureActivity.class));
+        return start(CaptureActivity.class, intent(CaptureActivity.class));
+    }
+
+    /** Raises the preview surface's callbacks on the capture screen and returns its camera. */
+    private static Camera previewingCamera(CaptureActivity c) {
         SurfaceView preview = c.findViewById(R.id.previewView);
         // Robolectric's fake surface never reports itself created, so the callbacks are called
         // here; the camera is then expected open and previewing, as the next lines check.
@@ -74,17 +90,50 @@
         }
         Camera camera = ReflectionHelpers.getField(c, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** The text of the classroom code for the lesson in room A101 whose StartTime is start. */
+    private static String signInCode(String start) {
+        // The code carries the lesson's date (the first ten characters of StartTime) and time
+        // (characters 11 to 15) together with its room, naming that lesson.
+        return "{\"LessonDate\":\"" + start.substring(0, 10) + "\",\"LessonTime\":\""
+                + start.substring(11, 16) + "\",\"RoomID\":\"A101\",\"LsCode\":\"2\"}";
+    }
+
+    @Test
+    public void studentScansTheClassroomCodeAndIsSignedIn() throws Throwable {
+        CaptureActivity c = startCapture("student");
+        Camera camera = previewingCamera(c);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame("http://example.invalid/", size));
         waitToast("不是签到二维码");
+        // A rejected code keeps the screen open and records nothing.
+        assertFalse(c.isFinishing());
+        assertEquals(0, server.data().rows("Attendances").size());
         String start = server.data().row("Schedules", "ScheduleID", 2).get("StartTime").getAsString();
-        // The code carries schedule 2's date (the first ten characters of StartTime) and time
-        // (characters 11 to 15) together with its room, naming that lesson.
-        shadowOf(camera).invokePreviewCallback(frame("{\"LessonDate\":\"" + start.substring(0, 10) + "\",\"LessonTime\":\""
-                + start.substring(11, 16) + "\",\"RoomID\":\"A101\",\"LsCode\":\"2\"}", size));
+        shadowOf(camera).invokePreviewCallback(frame(signInCode(start), size));
         waitToast("刘同学 扫码签到成功");
         assertTrue(c.isFinishing());
+        JsonObject attendance = server.data().rows("Attendances").get(0);
+        assertEquals(201, attendance.get("StudentID").getAsInt());
+        assertEquals(2, attendance.get("ScheduleID").getAsInt());
+    }
+
+    @Test
+    public void studentScansASmallCodeInTheMiddleOfThePreview() throws Throwable {
+        CaptureActivity c = startCapture("student");
+        Camera camera = previewingCamera(c);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String start = server.data().row("Schedules", "ScheduleID", 2).get("StartTime").getAsString();
+        // Half the short side, centred: in a 640×480 frame a 240×240 square at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(signInCode(start), size, side,
+                (size.width - side) / 2, (size.height - side) / 2));
+        waitToast("刘同学 扫码签到成功");
+        assertTrue(c.isFinishing());
+        assertEquals(1, server.data().rows("Attendances").size());
         JsonObject attendance = server.data().rows("Attendances").get(0);
         assertEquals(201, attendance.get("StudentID").getAsInt());
         assertEquals(2, attendance.get("ScheduleID").getAsInt());
